The friend, follow, fans and favourite room lists in ContactsViewModel each publish to a single flow, and overlapping requests write to it in whatever order they finish. A slow page 1 can land after page 2, and an old page can land on top of a refresh, so the screen may show the wrong data. Pages of a list should arrive in page order, even if a later page then has to wait. Asking again for the same or an earlier page, or for another online status, should discard outstanding requests it makes obsolete. Existing calls must keep working unchanged.

The four list methods, followList, fansList, getRoomFavorite and friendList, all have the same shape today. Each one launches a new coroutine in viewModelScope, collects the repository's flow and assigns every state to one shared MutableStateFlow. Nothing connects one call to the call before it, so two calls that overlap are two independent writers to the same flow.

The cause of the problem is therefore the missing relation between requests, not the flows themselves. A StateFlow holds one value, and the last writer wins. With independent coroutines, the last writer is the request whose response is slowest, which says nothing about what the screen asked for last. The header comment even states this as the behaviour: overlapping page requests appear in the order they complete.

Take followList("", 1) followed by followList("", 2) while page 1 is still in flight, and let page 2 answer first. Under the present lines, _followListFlow receives the page 2 success and then the page 1 success, so it ends up holding page 1. Under the new lines, the page 2 request waits until the page 1 collection has finished, so the flow receives page 1 and then page 2, and it ends up holding page 2.

The second example is a refresh. Suppose followList("", 3) is in flight and the user pulls to refresh, which calls followList("", 1). Today both run, and page 3 of the old list can arrive after the fresh page 1. With the new lines the page 3 request is cancelled, because its page number is not lower than 1, and only the states of page 1 reach the flow from then on.

The simplest fix the code suggests is one Job per list that every new call cancels. I reject it because paging is not the same as refreshing. ContactsChildFragment passes a page number to friendList, followList and fansList, so it probably appends pages to what it already has. If a request for page 2 cancelled an unfinished page 1, the list would silently lose its first page. The opposite extreme, queueing every call, would keep obsolete requests alive and make a refresh wait behind them.

So the rule depends on the page. A request waits for pending requests for lower pages of the same list, and it replaces pending requests for the same page or a higher one. This does not require me to know whether the first page is numbered 0 or 1, because only the comparison matters. It also handles a retry well: with pages 1 and 2 pending, a repeated page 2 replaces only the old page 2 and still waits for page 1.

The online status needs to be part of the rule too. followList and fansList take onlineStatus, and a page fetched for one status means nothing once the screen has switched to another. A pending request with a different filter is therefore replaced whatever its page is. friendList has no such argument and uses the default filter. getRoomFavorite has neither a filter nor a page, so every repeated call compares equal to the pending one and replaces it, which is right for a list that is always loaded whole.

I put this rule in one private inner class, ListRequests, with one instance per flow. Writing the same bookkeeping into four methods would invite them to drift apart, and a single instance for all lists would make a fans request cancel a follow request. The class is generic over the value type of the flow, so it serves both the FriendBean flows and the RoomFavoriteBean flow. The request lambda is a suspend function, which means the repository is not called until the request's turn comes.

The order of cancellation matters. If page 2 is waiting for page 1 and page 1 is cancelled first, the join in page 2 can return and page 2 may start its request just before it is cancelled itself. Cancelling from the highest page down avoids that, since every waiting coroutine is already cancelled by the time the one it waits for ends.

Starting also needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run its body, including the first write to the flow, before launch returns. An observer reacting to that write could call load again while the new job is not yet recorded. I create the job lazily, add it to pending and only then start it, so a nested call always finds a complete list. The list is not synchronised, which is fine as long as these methods are called on the main thread, as UI code does.

Waiting in line introduces one risk of its own. As soon as page 1 finishes, page 2 may write its loading state, and a StateFlow keeps only the newest value, so an observer that has been dispatched but has not run yet could miss the page 1 result. A yield after the join gives observers on the main thread a turn first. An observer that is slow for other reasons can still miss values, as it can today, and curing that would need a different kind of flow than the one the screen collects.

Some consequences are visible to a caller. A higher page requested during a lower one now reports its loading state later, and its result takes correspondingly longer, because the two no longer run in parallel. A replaced request publishes nothing more. If a lower page ends with a failure state, the waiting page still runs, just as it runs today regardless of the other's outcome. Waiting also assumes that each repository flow completes after its result, which is very likely for one-shot requests but should be checked.

The public surface stays as it is. friendListFlow remains public, mutable and lazily created, so its ListRequests has to be lazy as well; otherwise constructing the view model would create the flow at once. getRoomFavoriteFlow still returns the same mutable flow. The page size of 1000 in friendList is untouched. The header and the comment on friendListFlow both describe the old overlap behaviour, so they need new wording.

A test should drive the public methods with responses whose completion it can control, using a test main dispatcher. It should pin down that page 2 appears after page 1 even when page 1 is slow, that a refresh to page 1 stops a pending page 3 from ever appearing, that a repeated page 2 leaves a pending page 1 alone, and that a new onlineStatus drops the pages of the old one. One more case should check that a fans request does not disturb a pending follow request. Calls that never overlap should publish the same states as before.

@@ -3,8 +3,9 @@
  * viewModelScope and collects the repository's flow of State values. It then either copies every
  * state into a flow the screen observes, or passes only successful data to a callback. The list
  * flows start as State.Loading(false), so observers get a value before any request finishes.
- * Repeated calls write to the same flow, so overlapping page requests appear in the order they
- * complete.
+ * Each list flow has its own ListRequests, which puts overlapping requests in order: a request
+ * waits for pending lower pages of its list and replaces pending requests for the same page, a
+ * higher page or another online status. A replaced request writes no further states.
  */
 package cn.lornenor.news.viewmodel
 
@@ -17,25 +18,35 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.room.RoomRepository
 import cn.lornenor.base.net.user.UserRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ContactsViewModel : ViewModel() {
     private val userRepository = UserRepository()
     private val roomRepository = RoomRepository()
     /**
      * Public and mutable, created on first access. Its first value is Loading(false), and
-     * friendList overwrites it with each state it collects.
+     * friendList overwrites it with each state of a request until a newer one replaces that
+     * request.
      */
     val friendListFlow: MutableStateFlow<State<FriendBean>> by lazy {
         MutableStateFlow<State<FriendBean>>(State.Loading(false))
     }
+    // Lazy as well, so that friendListFlow is still created on first access.
+    private val friendListRequests by lazy { ListRequests(friendListFlow) }
+
     private val _followListFlow = MutableStateFlow<State<FriendBean>>(State.Loading(false))
     val followListFlow: StateFlow<State<FriendBean>> = _followListFlow
+    private val followListRequests = ListRequests(_followListFlow)
 
     private val _fansListFlow = MutableStateFlow<State<FriendBean>>(State.Loading(false))
     val fansListFlow: StateFlow<State<FriendBean>> = _fansListFlow
+    private val fansListRequests = ListRequests(_fansListFlow)
 
     /**
      * Kept private here but returned as the mutable flow itself by getRoomFavoriteFlow, so the
@@ -43,28 +54,23 @@
      */
     private val roomFavorite =
         MutableStateFlow<State<List<RoomFavoriteBean>>>(State.Loading(false))
+    private val roomFavoriteRequests = ListRequests(roomFavorite)
 
     fun followList(onlineStatus: String, page: Int) {
-        viewModelScope.launch {
-            userRepository.followList(onlineStatus, page).collect { state ->
-                _followListFlow.value = state
-            }
+        followListRequests.load(page, onlineStatus) {
+            userRepository.followList(onlineStatus, page)
         }
     }
 
     fun fansList(onlineStatus: String, page: Int) {
-        viewModelScope.launch {
-            userRepository.fansList(onlineStatus, page).collect { state ->
-                _fansListFlow.value = state
-            }
+        fansListRequests.load(page, onlineStatus) {
+            userRepository.fansList(onlineStatus, page)
         }
     }
 
     fun getRoomFavorite() {
-        viewModelScope.launch {
-            roomRepository.getRoomFavorite().collect { state ->
-                roomFavorite.value = state
-            }
+        roomFavoriteRequests.load {
+            roomRepository.getRoomFavorite()
         }
     }
 
@@ -103,12 +109,10 @@
     }
 
     fun friendList(page: Int) {
-        viewModelScope.launch {
+        friendListRequests.load(page) {
             // The page size is fixed at 1000 per request; only the page number comes from the
             // caller.
-            userRepository.friendList(page, 1000).collect { state ->
-                friendListFlow.value = state
-            }
+            userRepository.friendList(page, 1000)
         }
     }
 
@@ -143,4 +147,44 @@
     }
 
     fun getRoomFavoriteFlow() = roomFavorite
+
+    private class PendingPage(val page: Int, val filter: String, val job: Job)
+
+    /**
+     * Runs the requests of one list and writes their states to target. The pending requests
+     * always share one filter and are kept in ascending page order. Call load on the main thread
+     * only.
+     */
+    private inner class ListRequests<S>(private val target: MutableStateFlow<S>) {
+        private val pending = mutableListOf<PendingPage>()
+
+        /**
+         * A list without pages or without a filter keeps the defaults, so a repeated call for a
+         * list without pages always replaces the pending one.
+         */
+        fun load(page: Int = 0, filter: String = "", request: suspend () -> Flow<S>) {
+            pending.removeAll { it.job.isCompleted }
+            val replaced = pending.filter { it.filter != filter || it.page >= page }
+            pending.removeAll(replaced)
+            // Highest page first, so that no waiting request starts when the one before it ends.
+            replaced.asReversed().forEach { it.job.cancel() }
+
+            val previous = pending.lastOrNull()?.job
+            // Started only after it is recorded, because the body may run at once and an observer
+            // may call load again from there.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                if (previous != null) {
+                    previous.join()
+                    // The flow keeps only its newest value. Let observers read the previous page
+                    // before this request writes its own states.
+                    yield()
+                }
+                request().collect { state ->
+                    target.value = state
+                }
+            }
+            pending.add(PendingPage(page, filter, job))
+            job.start()
+        }
+    }
 }
